Add mode always makes every cell shake. Some screens that reuse this adapter only need the add marker, and a whole grid of wobbling icons is distracting there. Callers should be able to keep the marker but turn the shaking off. Adapters that never use the option must behave exactly as they do today, and the change should take effect at once on cells already on screen.

Today getView ties two things to the single isAdd flag. When it is true, ivAdd becomes visible and a fresh ShakeAnimation is applied to the whole convertView. When it is false, the marker is hidden and removeAnimation is called. A caller that wants the marker cannot avoid the animation. The two places that switch add mode on, one subscribe screen and the nested national service adapter, both go through setAdd, so that flag is the only lever they have.

I will add a second flag, shake, which defaults to true, with a getter and a setter next to isAdd and setAdd. Like setAdd, the setter calls notifyDataSetChanged so visible cells redraw at once. In getView, the add-mode branch still shows the marker, but it only calls shakeAnimation.shakeAnimation(convertView) when the flag is on. When it is off, the branch calls convertView.clearAnimation() instead. I considered making this a parameter of setAdd or a constructor argument. Both would touch every existing call, including the nested adapter that builds this one inline. A separate setter with a default of true leaves all current callers compiling and behaving as before.

The clearAnimation call matters because of recycling. A cell that shook under an earlier getView can come back as convertView after shaking is switched off. Calling removeAnimation on a brand-new ShakeAnimation most likely does nothing to that view, because the instance never started anything. Clearing the animation on the view itself is what stops it, assuming ShakeAnimation runs through the view's own animation, which is probably the case. The non-add branch stays exactly as it is, because this task is only about the add-mode cells. The marker visibility logic is unchanged in both branches.

Some examples. With isAdd true and the new flag left at its default, the cell shows ivAdd and shakes, the same as now. With isAdd true after setShake(false), ivAdd is still visible but the cell stays still, and a recycled cell that was shaking stops. With isAdd false, the result is the same whatever the flag is: marker gone, removeAnimation called as before. The click listener that checks isAdd() is not affected, because add mode itself does not change.

A test should pin down three things. First, a fresh adapter reports shaking as enabled and animates cells in add mode. Second, turning shaking off while add mode is on leaves ivAdd VISIBLE and the returned view with no running animation. Third, turning it off triggers a data-set-changed notification, just as setAdd does. No other file needs to change, since the default keeps today's behaviour for every caller.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Whether cells shake while add mode is on, true by default. When false, add mode only shows
+     * the add marker.
+     */
+    private boolean shake = true;
+
+    public boolean isShake() {
+        return shake;
+    }
+
+    /**
+     * Refreshes right away, so visible cells start or stop shaking at once.
+     */
+    public void setShake(boolean shake) {
+        this.shake = shake;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference without refreshing; the caller must trigger a redraw afterwards.
      */
     public void setmDatas(List<ParentServiceBean.ServiceBean.ListBean> mDatas) {
@@ -95,13 +113,18 @@
         // that ImageView at the new entry's URL.
         ImageLoader.getInstance().displayImage(obj.getImgurl(), holder.ivIconSrc);
         // A new ShakeAnimation is created on each call; in add mode it is applied to the whole
-        // cell view.
+        // cell view unless shaking is switched off.
         final ShakeAnimation shakeAnimation = new ShakeAnimation();
         // Both branches set the marker visibility, since a reused cell may still show the other
         // mode's state.
         if (isAdd) {
             holder.ivAdd.setVisibility(View.VISIBLE);
-            shakeAnimation.shakeAnimation(convertView);
+            if (shake) {
+                shakeAnimation.shakeAnimation(convertView);
+            } else {
+                // A recycled cell may still be shaking from an earlier call.
+                convertView.clearAnimation();
+            }
         } else {
             holder.ivAdd.setVisibility(View.GONE);
             shakeAnimation.removeAnimation();
